The swap location screen handles several failure cases badly. Tapping the "no results" entry is tracked and processed as if a location had been chosen. If a location is chosen before the map is ready, the map never moves to it, although the marker suggests otherwise. A selected address without a street or house number gets a blank heading, even when the city is known. Missing launch data or a missing map fragment also crashes without a helpful explanation.

Tapping the empty result should do nothing, the map should catch up once ready, the heading should show the best known address part, and both crashes should say what is missing.

The weak spots all sit where this activity meets something incomplete: an empty search result, a map that has not loaded, an address with gaps, or a wrong launch. In each case the present code either carries on as if nothing were wrong or fails without saying why. I want to treat them together, because they are the failure cases of one screen.

The empty search result is the clearest defect. showNoSearchResults builds a LocationSearchItem with the fixed id "no_search_result_place_id" and hands it to the same search view that shows real results. The click listener makes no distinction, so a tap on that entry calls trackLocationClicked, then presenter.onSearchItemClicked, then hideKeyboard. The tracker therefore records a location choice that never happened, and the presenter receives an id that belongs to no place. What the presenter does with it still has to be checked, but it probably attempts a lookup that cannot succeed.

The activity itself decides whether the search view gets real results or the placeholder, so the activity is the right place to remember which one it is. A boolean that showSearchResults sets to false and showNoSearchResults sets to true is enough. The click listener then acts only when the placeholder is not shown. I prefer this to comparing ids or item instances in the listener, because that would depend on the exact type the search view passes back and on whether it hands back the same object.

When the placeholder is tapped, I also leave out hideKeyboard. Someone who has just found nothing most likely wants to type something else, so closing the keyboard would work against them. For a real result, the tracker call, the presenter call and hideKeyboard run in the same order as before.

The map problem is a matter of timing. zoomToLocation builds the camera update first and then calls googleMap?.moveCamera. While googleMap is null, the safe call does nothing, and the comment there admits that the move is not repeated later. The address text still appears, so the user can end up with a correct address above a map that shows some unrelated area.

There is a second trap in the same function. CameraUpdateFactory.newLatLngZoom runs before the null check, and the Maps SDK requires CameraUpdateFactory to be initialised, either by a map that has become available or by MapsInitializer. Called too early, it can throw a NullPointerException. So the early case is not guaranteed to be a harmless skip, and the update should be built only once a map exists.

The remedy is to keep the location until the map arrives. If googleMap is null, zoomToLocation stores the location in a nullable property, and onMapReady moves the camera to it and clears the property. If a second location is selected while the map is still loading, it overwrites the first, which is right because only the latest choice matters. I keep a location rather than a prepared CameraUpdate, because preparing the update early is exactly what has to be avoided.

The marker needs attention as well. It is an ImageView rather than a marker set on the GoogleMap, so it claims a position whether or not the camera is there. While a camera move is outstanding I hide it, and the shared camera function shows it again right after moving. If the map never becomes ready, the user sees the address without a pin, which is more honest than a pin over the wrong place. The functions that choose the marker icon can stay as they are, since the icon and its visibility are independent.

The heading of the address card is the third gap. setAddressText joins street and houseNumber with a space and uses the result unconditionally. With street "Main" and houseNumber "", it gives "Main " with a trailing space. With both blank, city "Utrecht" and country "NL", it gives a single space, so the heading looks empty while the line below reads "Utrecht, NL". An incomplete address is probably a common reason for landing in an address error, so that is where a readable heading matters most.

Under the new lines the joined text is trimmed first, so "Main" and "" give "Main", and "Main" and "5" still give "Main 5". If the trimmed text is blank, the heading takes the city and then the country, so the second example shows "Utrecht". If everything is blank, the heading is an empty string, because there is nothing truthful to show. The info line keeps its filter and its ", " separator, so it still reads "Utrecht, NL". The city then appears twice, which I accept, because dropping it from the info line would change that line for a rare case.

The last two cases concern developers rather than users. setupDependencyInjection throws a bare IllegalStateException when the issues extra is absent, so a crash log gives the type and a line number but no cause. I keep the exception type and give it a message that names the extra and points to start(). Both LostActivity and MiveNiaActivity launch the screen through SearchSwapLocationActivity.start, so they are unaffected.

initMaps casts the fragment it finds to SupportMapFragment. If no fragment has that id, the cast of null fails with a NullPointerException, and a fragment of another type gives a ClassCastException. Neither mentions searchSwapLocationMap. A safe cast followed by an IllegalStateException covers both situations with one message that names the id. The exception type does change here, but this can only happen when the layout is wrong, and it still stops the screen immediately.

Some comments have to follow the behaviour. The one in showNoSearchResults says that a click still reaches the presenter, the one in zoomToLocation says that the move is not repeated, and the one in onMapReady credits zoomToLocation with setting what the map shows. The description at the top says that clicks are forwarded, so it should name the exception for the placeholder and mention the deferred camera move.

Tests should pin down the transitions rather than only the end states. After showNoSearchResults, a click must reach neither the tracker nor the presenter, and after a following showSearchResults, a click must reach both. A location selected before onMapReady should cause exactly one camera move when the map arrives, and two early selections should move it only to the second. With a map already present, the move should happen at once. The heading cases "Main 5", "Main" and "Utrecht" are worth checking too, together with the message for a launch without the extra.

@@ -2,10 +2,11 @@
  * Lets the user choose a location for a swap, either the home address row or a search result, and
  * shows the chosen place on a map. The selected issues arrive as an intent extra and go into the
  * Dagger module. Clicks and search input are forwarded to the injected presenter, and each
- * forwarded action is also logged through the tracker. The SearchSwapLocationView methods update
- * the screen. A selected location switches the flipper to its map child, and the continue button
- * is enabled only for a valid location. Injection must happen before super.onCreate, and the
- * presenter is attached between onStart and onStop.
+ * forwarded action is also logged through the tracker. Only a click on the placeholder for an empty
+ * search result is ignored. The SearchSwapLocationView methods update the screen. A selected
+ * location switches the flipper to its map child, and the continue button is enabled only for a
+ * valid location. If the map is not ready by then, the camera move waits for onMapReady. Injection
+ * must happen before super.onCreate, and the presenter is attached between onStart and onStop.
  */
 package com.norbeto.ui.planswap.searchswaplocation
 
@@ -50,6 +51,18 @@
     private var googleMap: GoogleMap? = null
 
     /**
+     * This is the latest location that was selected before the map was ready. onMapReady moves the
+     * camera to it and clears it, so it is null when no camera move is outstanding.
+     */
+    private var pendingMapLocation: Location? = null
+
+    /**
+     * This is true while the search view holds the placeholder for an empty result instead of real
+     * results, so that a click on the placeholder is not handled as a chosen location.
+     */
+    private var isNoResultsPlaceholderShown = false
+
+    /**
      * The binding is created on first use, which is setContentView in onCreate.
      */
     private val binding by lazy { ActivitySearchSwapLocationBinding.inflate(layoutInflater) }
@@ -113,8 +126,12 @@
     }
 
     private fun initMaps() {
-        // The cast throws if the layout has no SupportMapFragment with this id.
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.searchSwapLocationMap) as SupportMapFragment
+        // A missing fragment and a fragment of another type are both layout mistakes, so they fail
+        // fast with one message that names the id.
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.searchSwapLocationMap) as? SupportMapFragment
+            ?: throw IllegalStateException(
+                "The layout of SearchSwapLocationActivity has no SupportMapFragment with the id searchSwapLocationMap."
+            )
         mapFragment.getMapAsync(this)
     }
 
@@ -129,9 +146,13 @@
         searchSwapSearchView.onSearchButtonClickedListener(presenter::onSearchButtonClicked)
 
         searchSwapSearchView.onSearchItemClickedListener {
-            searchSwapLocationTracker.trackLocationClicked()
-            presenter.onSearchItemClicked(it)
-            hideKeyboard()
+            // The placeholder is not a location, so a click on it is neither tracked nor forwarded.
+            // The keyboard stays open so that the user can change the search text.
+            if (!isNoResultsPlaceholderShown) {
+                searchSwapLocationTracker.trackLocationClicked()
+                presenter.onSearchItemClicked(it)
+                hideKeyboard()
+            }
         }
 
         searchSwapLocationMapCardContinueButton.setOnClickListener {
@@ -144,7 +165,10 @@
         // The activity cannot work without the issues and fails fast, so it should be launched
         // only through start().
         val selectedIssues = intent.getParcelableArrayListExtra<Issue>(EXTRA_SELECTED_ISSUES)
-            ?: throw IllegalStateException()
+            ?: throw IllegalStateException(
+                "SearchSwapLocationActivity needs the intent extra $EXTRA_SELECTED_ISSUES. " +
+                    "Launch it with SearchSwapLocationActivity.start()."
+            )
         // The activity is passed twice to the module, together with the issues from the intent.
         DaggerSearchSwapLocationComponent.builder()
             .applicationComponent(App.get(this).applicationComponent)
@@ -170,12 +194,14 @@
     }
 
     override fun showSearchResults(searchResults: List<LocationSearchItem>) {
+        isNoResultsPlaceholderShown = false
         searchSwapSearchView.showSearchResults(searchResults)
     }
 
     override fun showNoSearchResults() {
-        // An empty result is shown as one placeholder item with a fixed place id, and clicking it
-        // still reaches presenter.onSearchItemClicked.
+        // An empty result is shown as one placeholder item with a fixed place id. The flag makes
+        // the click listener ignore it until real results are shown again.
+        isNoResultsPlaceholderShown = true
         val searchItem = LocationSearchItem(
             getString(R.string.search_swap_location_no_results),
             "no_search_result_place_id"
@@ -232,9 +258,15 @@
     }
 
     private fun setAddressText(location: Location) {
-        // For example, street "Main" with house number "5" gives "Main 5". A blank house number
-        // leaves a trailing space.
-        searchSwapLocationMapCardAddress.text = location.street + " " + location.houseNumber
+        // For example, street "Main" with house number "5" gives "Main 5". The trim removes the
+        // space that a blank street or house number would leave at either end.
+        val streetLine = "${location.street} ${location.houseNumber}".trim()
+        // An incomplete address can lack both street and house number. The heading then falls back
+        // to the city and after that to the country, so it is empty only if all of them are blank.
+        val heading = listOf(streetLine, location.city, location.country)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+        searchSwapLocationMapCardAddress.text = heading
         // Blank parts are dropped before joining. For example, street "Main", city "" and country
         // "NL" give "Main, NL".
         val locationInfo = listOf(location.street, location.city, location.country)
@@ -243,11 +275,30 @@
         searchSwapLocationMapCardAddressInfo.text = locationInfo
     }
 
+    /**
+     * Moves the camera at once if the map is ready. Otherwise the location is kept for onMapReady,
+     * and a later selection replaces an earlier one.
+     */
     private fun zoomToLocation(location: Location) {
-        val latLng = location.latLng
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, CAMERA_ZOOM)
-        // If the map is not ready yet, the camera move is skipped and is not repeated later.
-        googleMap?.moveCamera(cameraUpdate)
+        val map = googleMap
+        if (map == null) {
+            pendingMapLocation = location
+            // The marker is a view on top of the map, so it would point at a wrong place until the
+            // camera has moved.
+            searchSwapLocationMapMarker.hide()
+        } else {
+            moveCamera(map, location)
+        }
+    }
+
+    /**
+     * Takes the map as a parameter because CameraUpdateFactory may be used only once a map is
+     * available. Before that it can throw.
+     */
+    private fun moveCamera(map: GoogleMap, location: Location) {
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location.latLng, CAMERA_ZOOM)
+        map.moveCamera(cameraUpdate)
+        searchSwapLocationMapMarker.show()
     }
 
     private fun showLocationMapLayout() {
@@ -257,10 +308,15 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // With gestures off, the map shows only what zoomToLocation sets and cannot be panned away
+        // With gestures off, the map shows only what moveCamera sets and cannot be panned away
         // from it.
         googleMap?.uiSettings?.setAllGesturesEnabled(false)
         googleMap?.isMyLocationEnabled = false
+        // A location that was selected while the map was loading is shown now.
+        pendingMapLocation?.let { location ->
+            pendingMapLocation = null
+            moveCamera(map, location)
+        }
     }
 
     override fun navigateToChooseAppointmentTimeBlock(selectedIssues: List<Issue>, location: Location) {
